Objects of one type can be added to a site in bulk by their raw IDs, as the user import does, but there is no matching way to take them out again. Code that holds only IDs should be able to remove a whole set from one site in a single call. Their memberships in other sites must stay untouched, and cached site lookups should reflect the removal afterwards.

addSiteToObjectIds takes a collection of IDs, an object type and a site ID. It first runs BATCH_DELETE_SQL through DataSource.batchExecute, then puts the IDs back in and ends with triggerRefresh. The delete is therefore only a prelude to an insert. A caller holding nothing but IDs can put objects into a site in bulk, which is what the user import does with TYPE_USER, yet it cannot ask for the first half alone. It would probably have to load every object and go through the object-based methods, which is heavy for a plain ID list.

The statement I need already exists. BATCH_DELETE_SQL filters on object_type, site_id and a batch of object_id values, so it touches exactly the rows for one type in one site and nothing else. What keeps it out of reach is that its executor sits inline in addSiteToObjectIds. I move that call into a private deleteSiteObjectRows and let both the existing method and a new public removeSiteFromObjectIds use it. The other route is a second copy of the anonymous executor, but then two places have to agree on the order of the type and site parameters. Both are ints, so a swap would compile and quietly delete the wrong rows. The comment on the constant names the method that binds those parameters, so it has to name the helper instead.

Take IDs 10 and 11 with site 3, where 10 is also in site 5. Today the only bulk call for raw IDs leaves both in site 3, and 10 still in site 5. With the new method, the delete matches the rows for 10 and 11 whose site_id is 3, so 10 stays in site 5 alone and 11 is in no site. If 11 also exists under a different object type in site 3, that row survives, because the type is part of the condition. An ID with no row in site 3 simply matches nothing.

The helper does not refresh. addSiteToObjectIds still has its insert to do after the delete, and a reload between the two would expose a moment when the objects are missing from the site. So the refresh belongs to the public methods: the add keeps its single triggerRefresh at the end, and the removal calls it once after the delete. I make it unconditional, as the add does, so an empty collection still costs a reload. How batchExecute treats an empty collection still has to be checked, but the add already hands its collection over in the same way.

A test should place two IDs in two sites, remove them from one, and check that the other site's rows remain, that a row of another type with the same ID remains, and that the cached lookup no longer reports the removed site. A second case should add the same IDs twice and still find one row each, which pins down that the add deletes before it inserts.

@@ -70,7 +70,7 @@
     private static final String INSERT_SQL = "INSERT INTO site_objects (site_id, object_type, object_id) VALUES (?,?,?)";
 
     /**
-     * %batch% is left for DataSource.batchExecute; the executor in addSiteToObjectIds binds only
+     * %batch% is left for DataSource.batchExecute; the executor in deleteSiteObjectRows binds only
      * the first two parameters, object type then site ID.
      */
     private static final String BATCH_DELETE_SQL = "DELETE FROM site_objects WHERE object_type = ? AND site_id = ? AND object_id IN %batch%";
@@ -945,15 +945,7 @@
      */
     public static void addSiteToObjectIds(Collection<Integer> ids, final int objectType, final int siteId)
     {
-        DataSource.batchExecute(BATCH_DELETE_SQL, ids, new DataSource.BatchExecutor()
-        {
-            @Override
-            public void prepare(PreparedStatement ps) throws SQLException
-            {
-                ps.setInt(1, objectType);
-                ps.setInt(2, siteId);
-            }
-        });
+        deleteSiteObjectRows(ids, objectType, siteId);
 
         // now add the ids back in
         PreparedStatement ps = null;
@@ -987,6 +979,33 @@
 
         // refresh all the things!
         triggerRefresh();
+    }
+
+    /**
+     * Counterpart of addSiteToObjectIds: takes the given IDs of one type out of this site, then
+     * refreshes. Memberships in other sites are untouched.
+     */
+    public static void removeSiteFromObjectIds(Collection<Integer> ids, int objectType, int siteId)
+    {
+        deleteSiteObjectRows(ids, objectType, siteId);
+
+        triggerRefresh();
+    }
+
+    /**
+     * Deletes the rows linking these IDs of one type to this site. Does not refresh.
+     */
+    private static void deleteSiteObjectRows(Collection<Integer> ids, final int objectType, final int siteId)
+    {
+        DataSource.batchExecute(BATCH_DELETE_SQL, ids, new DataSource.BatchExecutor()
+        {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException
+            {
+                ps.setInt(1, objectType);
+                ps.setInt(2, siteId);
+            }
+        });
     }
 
     /**
